The per-species attack motions turn and scale the plant around the corner of its block instead of its centre. Shudder and sway lift it off the ground or swing it sideways, and expand/pulse drift it diagonally. Attack motion should pivot on the centre of the base, as the idle sway does.

At the start of the render the pose is shifted by (-0.5, 0, -0.5) so the block model sits centred on the entity. The base sway handles this correctly. It moves to (0.5, 0, 0.5), rotates, and moves back, so it turns about the centre of the base. The call to applyMotion right after it gets no such wrapping. Every rotation and scale inside it (BOB_ROTATE's Y turn, SHUDDER's Z turn, SWAY's X turn, EXPAND_CONTRACT's uniform scale, PULSE's x/z scale) therefore acts about the local origin. That origin is the block's corner, not its middle.

Two examples show the effect. With EXPAND_CONTRACT at a = 1 the scale is 1.2. The base centre at (0.5, 0, 0.5) moves to (0.6, 0, 0.6) today, so the plant slides diagonally while it swells. With SHUDDER at a = 1 the Z turn can reach 5 degrees. The base centre then goes to about (0.498, 0.044), so the plant lifts off the ground as it shakes. Once the motion pivots on (0.5, 0, 0.5), the base centre stays at (0.5, 0, 0.5) in both cases. The plant only grows or shakes in place.

I could add the pivot inside each case of the switch. It is simpler and harder to get wrong to wrap the single applyMotion call with the same translate-in / translate-out pair the base sway uses. The translation-only styles (JERK, REACH_GRAB, SHIVER, WILT_PERK) are unaffected, because a translation conjugated by a translation is the same translation. BOB_ROTATE's bob also stays the same. Because the pair is undone before the growth scale, the centring step after the scale still works as its comment says.

Idle plants see no difference, since applyMotion returns early when attackTicks is not positive and the two shifts cancel. The comment at the top of applyMotion currently says only that the caller applied the base sway. It needs to state that the origin is now the base centre. A test should place a point at the base centre, apply the EXPAND_CONTRACT and SHUDDER poses, and check that the point stays at x = z = 0.5 and y = 0.

@@ -84,7 +84,11 @@
         // --- Per-species motion ---
         int attackTicks = entity.getAttackAnimTicks();
         // applyMotion adds nothing unless attackTicks is positive, so an idle plant only sways.
+        // Like the base sway, the attack motion pivots on the centre of the base (x = z = 0.5);
+        // rotations and scales about the corner would drag the plant sideways or lift it.
+        ps.m_85837_(0.5, 0, 0.5);
         applyMotion(ps, species.motionStyle, attackTicks, t);
+        ps.m_85837_(-0.5, 0, -0.5);
 
         // --- Growth scale ---
         float grow = 0.35f + 0.65f * Math.max(0, Math.min(1, entity.getGrowProgress()));
@@ -128,6 +132,9 @@
                                     int attackTicks, float t) {
         // With no attack ticks left, the plant gets no extra motion; the caller has already
         // applied the base sway.
+        // The caller has moved the origin to the centre of the base, so every rotation and scale
+        // below turns or grows the plant about x = z = 0.5 at ground level. Pure translations
+        // are unaffected by that shift.
         if (attackTicks <= 0) return;
         // a is the remaining attack ticks over 8: 8 gives 1.0 and 4 gives 0.5, while counts above
         // 8 push a past 1.
